The avatar picker's selection is only a bare row index. Code cannot preselect an avatar, for example the one the user already has. Code also cannot ask which avatar is chosen without waiting for a tap.

When the list is replaced, the tick stays on the old index even if that row now holds a different picture.

A tap that lands while the row has no adapter position can report position -1. The first selection also asks the adapter to redraw a row -1.

Selection should follow the avatar URL, be settable and readable from code, and ignore such stray taps.

Today the adapter keeps one int, selectedPosition, starting at -1. bindAvatar compares it with holder.getAdapterPosition() to decide whether the tick is VISIBLE or INVISIBLE. onAvatarClick does nothing unless a listener is set. It compares the tapped holder's position with selectedPosition and, if they differ, calls notifyItemChanged on the old value, stores the new one, calls notifyItemChanged again and reports onAvatarSelected(position, avatar). clearSelection puts the field back to -1 and rebinds everything. There is no way to set the selection other than a tap, and no way to read it back.

That leaves three concrete gaps. First, a screen that opens the picker for a user who already has an avatar cannot mark that avatar as chosen. The only writer of selectedPosition besides clearSelection is the click path, and that path also fires the listener. Second, the adapter remembers only an index. If the list is swapped for a new one, say a reloaded set of URLs in a different order, row 2 keeps its tick although it now shows another picture, and the URL the user picked is lost. Third, onAvatarClick trusts holder.getAdapterPosition() without checking it. During a layout pass that can be RecyclerView.NO_POSITION. If something is already selected, the code then stores -1 and calls onAvatarSelected(-1, avatar) with a URL that does not match any position.

There is a smaller wrinkle on the very first tap. With selectedPosition still -1, the old code calls notifyItemChanged(-1) before moving on. That change notice points at no row at all.

I want the selection to be a pair: the position and the URL behind it. A new field, selectedAvatar, holds the URL and is null when nothing is selected. bindAvatar can keep comparing positions, because position stays the cheap and exact check for which holder gets the tick. The URL is what lets the selection be set from code and re-found after a reload. I considered comparing URLs in bindAvatar instead. If the same URL appears twice, that would tick two rows and break the single-selection promise in the class comment, so position stays the source of truth for drawing.

To keep the two fields in step, I route both the click path and the programmatic path through one private helper, moveSelection. It stores the new position and the URL, or null when the position is -1. It notifies the old row only if it was not -1, and the new row only if it is not -1. onAvatarClick uses it, and so does a new public setSelectedAvatar. With a single helper, the rule about skipping -1 lives in one place, and the click path and the programmatic path cannot drift apart.

setSelectedAvatar looks the URL up in getData() and moves the selection to the first match. A null URL, or one not in the list, clears the selection through the same helper, which redraws only the row that loses its tick. It deliberately does not call the listener. The listener means "the user picked this", and preselecting the current avatar is not a user pick. If the found position equals the current one, nothing happens, so calling it twice with the same URL does not redraw. getSelectedAvatar and getSelectedPosition simply return the fields.

For list replacement I override setNewData. Before handing the list to the base class, I look up selectedAvatar in the incoming list. If it is found, selectedPosition becomes its new index. If not, both fields reset, because a tick on a picture the user never chose would be wrong. The fields are set before super.setNewData, and that call triggers the full rebind, so the rows are drawn with the corrected index. A small static findPosition handles null lists and null URLs by returning -1, so both setNewData and setSelectedAvatar share it. The lookup treats list index as adapter position. That matches how bindAvatar already treats position 0 as the first avatar for its margin, so the adapter is probably used without header views.

onAvatarClick gains a NO_POSITION check and returns early. The listener guard stays as it is, so taps still do nothing without a listener, and tapping the selected row still does nothing. clearSelection also nulls selectedAvatar, otherwise a later setNewData would resurrect a selection the caller had cleared. The class comment and the field comment are updated, since "tracks a single selected position" is no longer the whole story.

Two examples. Take the list [a, b, c, d] with c chosen at position 2, then setNewData([d, c, b]). Today selectedPosition stays 2 and the tick lands on b. With the change, findPosition gives 1, so the tick is on c. With setNewData([d, b]) instead, today the index 2 points past the end and no row is ticked, but the adapter still believes 2 is chosen. A later tap on row 0 then asks to redraw row 2, which does not exist. Now both fields reset to -1 and null, and that tap only redraws row 0.

Second example: a fresh adapter, nothing selected, and the user taps row 4 with URL u. Before, notifyItemChanged(-1) and notifyItemChanged(4) fire, then onAvatarSelected(4, u). Now only row 4 is redrawn and the same callback follows. Before the tap, setSelectedAvatar(u) would instead tick row 4 silently, and getSelectedAvatar() would return u.

Tests should pin down several cases. setNewData keeps the tick on the same URL at its new index and clears it when the URL is gone. setSelectedAvatar does not invoke the listener and clears on an unknown URL. A tap at NO_POSITION neither changes the selection nor calls the listener. clearSelection leaves getSelectedAvatar() null. Duplicate URLs should show that setSelectedAvatar picks the first occurrence.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of avatar URLs and tracks a single selected position. Each image is
+ * Shows a horizontal row of avatar URLs and tracks a single selected row by both position and URL,
+ * so the selection can be set from code and follows the same avatar when the list is replaced. Each image is
  * circle-cropped by Glide, with a placeholder while it loads. A tick view is shown only on the
  * selected row. Tapping another row moves the selection, redraws the old and new rows and reports
  * the new position and URL to the listener. Every row after the first gets a 16dp left margin.
@@ -24,10 +25,16 @@
 
     private OnAvatarSelectedListener listener;
     /**
-     * -1 means nothing is selected. clearSelection sets it back to this value, and onAvatarClick
-     * replaces it when a different row is tapped.
+     * -1 means nothing is selected. clearSelection sets it back to this value, onAvatarClick
+     * replaces it when a different row is tapped, and setSelectedAvatar and setNewData look it up
+     * again from selectedAvatar.
      */
     private int selectedPosition = -1;
+    /**
+     * URL of the selected row, or null when nothing is selected. Kept next to selectedPosition so
+     * the tick can follow the same avatar when the list is replaced.
+     */
+    private String selectedAvatar;
 
     @Override
     protected void convert( BaseViewHolder holder, String item) {
@@ -36,6 +43,20 @@
 
     public UserAvatarAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Keeps the selection on the same URL when the list is replaced. If the new list no longer
+     * holds the selected URL, the selection is dropped.
+     */
+    @Override
+    public void setNewData(List<String> data) {
+        int position = findPosition(data, selectedAvatar);
+        selectedPosition = position;
+        if (position == -1) {
+            selectedAvatar = null;
+        }
+        super.setNewData(data);
     }
 
     protected void bindAvatar(BaseViewHolder holder, String avatar) {
@@ -68,22 +89,66 @@
     /**
      * Taps do nothing unless a listener is set, and tapping the already selected row does nothing.
      * For example, with row 2 selected, tapping row 4 redraws rows 2 and 4 and then calls
-     * onAvatarSelected(4, url).
+     * onAvatarSelected(4, url). Taps on a holder that has no adapter position are ignored.
      */
     private void onAvatarClick(BaseViewHolder holder, String avatar, View view) {
         if (listener != null) {
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (selectedPosition != position) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                moveSelection(position, avatar);
                 listener.onAvatarSelected(selectedPosition, avatar);
             }
         }
     }
 
+    /**
+     * Stores the new selection and redraws the rows that gain or lose the tick. -1 is never
+     * redrawn because it is not a row.
+     */
+    private void moveSelection(int position, String avatar) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        selectedAvatar = position == -1 ? null : avatar;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setListener(OnAvatarSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the first row holding the given URL without telling the listener, for example to
+     * mark the avatar the user already has. A null URL or one that is not in the list clears the
+     * selection.
+     */
+    public void setSelectedAvatar(String avatar) {
+        int position = findPosition(getData(), avatar);
+        if (position != selectedPosition) {
+            moveSelection(position, avatar);
+        }
+    }
+
+    public String getSelectedAvatar() {
+        return selectedAvatar;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static int findPosition(List<String> data, String avatar) {
+        if (data == null || avatar == null) {
+            return -1;
+        }
+        return data.indexOf(avatar);
     }
 
     public interface OnAvatarSelectedListener {
@@ -96,6 +161,7 @@
      */
     public void clearSelection(){
         this.selectedPosition = -1;
+        this.selectedAvatar = null;
         notifyDataSetChanged();
     }
 }
